The course screen does not survive being recreated, for example after a rotation or when the system brings the process back. The fragment manager restores the tab fragments that were already showing, but the screen then builds three fresh fragments and adds the first one on top. Stale and new content end up stacked in the same container. The tab bar also jumps back to the lesson list, whichever tab the user had open. After recreation each tab should have exactly one fragment, the previously selected tab should be shown and highlighted again, and tab switching should keep working as before.

Today `initEventAndData` always creates three new fragments: `CourseListFragment`, `CourseDownloadFragment` and `CourseTestFragment`. It puts them in `mFragments` and calls `switchFragment(0)`. That method hides only `mFragments.get(mLastFgIndex)`. It then adds the target to `R.id.course_container` if `isAdded()` is false, and shows it. `mLastFgIndex` is a plain field that starts at 0 and is never saved.

This works while the activity lives, but not once it is recreated. By the time `initEventAndData` runs, the support fragment manager has probably already restored the fragments that were added before. That happens in `FragmentActivity.onCreate`, which the base activity almost certainly calls first. Those restored instances keep their hidden or shown state. The new instances in `mFragments` are different objects, so `isAdded()` is false for them and the first new fragment is added a second time into the container. The restored fragment that was visible is never hidden, because `switchFragment` only hides the entry at `mLastFgIndex`, and that entry is a new, unattached object.

Take a concrete case. The user opens the course, taps the exams tab (position 2), then rotates. Under the present lines the manager brings back the old list fragment (hidden) and the old exam fragment (shown). `mLastFgIndex` is 0 again, and `switchFragment(0)` hides and adds a brand-new list fragment. The screen now shows the old exam fragment and a new list fragment together, and the tab bar highlights "课程目录". Each further rotation stacks another copy.

Two things are missing. The activity does not reuse the fragments the manager restored, and it does not remember which tab was selected. I want both, because reusing fragments alone would still drop the user back on the first tab.

To reuse fragments I give each tab's fragment a fixed tag built from its position. `switchFragment` passes that tag to `ft.add`. In `initEventAndData` I first ask `findFragmentByTag` for that tag and only call `getInstance` when nothing comes back. The order of `mFragments` stays the same, lesson list, downloads, exams, so tab positions still index it directly. The courseware fragment is still built with the course id for both arguments. A restored fragment already carries its own saved arguments, so skipping `getInstance` for it loses nothing.

`switchFragment` also has to stop trusting `mLastFgIndex` to know which fragment is visible. After a restore, any of the added fragments may be the visible one. So it now hides every fragment in `mFragments` that is added and is not the target. Checking `isAdded()` keeps the transaction from touching fragments that were never attached. Excluding the target keeps a hide followed by a show of the same object out of the transaction, so the old comment about that ordering goes away. The add-once behaviour stays, so each tab still loads on first view and keeps its views and state afterwards.

For the selected tab I save `mLastFgIndex` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. One alternative is to work out the tab from whichever restored fragment is not hidden. That depends on the manager saving the hidden flag and needs a scan with ambiguous results if none, or two, are visible. Another is to override `onCreate` and read the bundle before the base class calls `initEventAndData`. That depends on how the base activity orders its work. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the fragments and the tab layout already exist, and only when there is saved state. So the normal first launch is untouched.

In `onRestoreInstanceState` I take the saved position, falling back to 0 if it lies outside `mFragments`. I call `setCurrentTab` on the tab layout so the highlight matches, then call `switchFragment` with it. `setCurrentTab` probably only updates the selection and does not fire `onTabSelect`, so the fragment switch has to be done here explicitly. The reselect callback stays empty. To reach the tab layout from there, the local variable in `initEventAndData` becomes a field, `mTabLayout`.

With the new lines, the same rotation goes like this. The lookups find the restored list and exam fragments under their tags and a new downloads fragment is created, since that tab was never visited. `switchFragment(0)` hides the exam fragment and shows the list fragment, without adding a copy. Then `onRestoreInstanceState` reads 2, highlights "课程考试", hides the list fragment and shows the exam fragment. One fragment per tab is attached and the exams tab is on screen. On a fresh launch nothing is restored and `onRestoreInstanceState` is not called, so the result is the same as today: the first fragment is added and shown.

Both transactions still go through `commitAllowingStateLoss`, as before. The two queued transactions during restore run before the first frame is drawn, so tab 0 should not flash visibly. A saved index of 0 simply re-shows the list fragment, which is harmless.

Comments that become false need mending. The header says `switchFragment` hides the last shown fragment. The `mLastFgIndex` doc ties its starting value to the first call. The comment before `switchFragment(0)` says the fragment being hidden is the one about to be shown. All three are rewritten to the new behaviour. `android.os.Bundle` is the only new import. The public surface the launcher relies on, the activity class with its `param1` and `param2` extras, and the injection hook do not change.

A test should recreate the activity after selecting the exams tab and check that the container holds exactly one fragment per visited tab. It should check that only the exam fragment is visible and the tab layout reports position 2 as current. It should also check that a fresh launch still shows just the lesson list, and that switching tabs after a restore still hides the previous tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one course in three tabs: the lesson list, the courseware downloads and the exams. Each
- * tab is a fragment built from the course id and title extras. The tab layout calls
- * switchFragment, which hides the last shown fragment and adds or shows the chosen one in
- * course_container. Tab positions index mFragments directly, so the fragments must be added in the
+ * tab is a fragment built from the course id and title extras, or the one the fragment manager
+ * restored under that tab's tag after the activity was recreated. The tab layout calls
+ * switchFragment, which hides every other added fragment and adds or shows the chosen one in
+ * course_container. The selected tab is saved with the activity's state and shown again after
+ * recreation. Tab positions index mFragments directly, so the fragments must be added in the
  * same order as the tab titles. The consult button passes the course id to the presenter, and
  * weatchUrl, a CourseListContract.View callback, hands a URL on to JudgeUtils.judgeToWeb.
  */
 package com.nornemex.vipapp.mvp.ui.course;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -37,11 +40,17 @@
      * titles below.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "course_current_tab";
+    /** Prefix of the tag each tab's fragment is added under, followed by its position. */
+    private static final String FRAGMENT_TAG_PREFIX = "course_tab_";
+
     /**
-     * Position of the fragment shown last. It starts at 0, which matches the first
-     * switchFragment(0) call.
+     * Position of the fragment shown last. It is saved with the activity's state so the same tab
+     * is shown again after the activity is recreated.
      */
     private int mLastFgIndex;
+    private CommonTabLayout mTabLayout;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +71,23 @@
         // always gets the id from the launching intent.
         findViewById(R.id.course_btn_consult).setOnClickListener(v -> mPresenter.getConsult(courseId));
 
-        mFragments.add(CourseListFragment.getInstance(courseId, title));
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before; those are reused so that no tab gets a second copy in the container.
+        Fragment list = restoredFragment(0);
+        mFragments.add(list != null ? list : CourseListFragment.getInstance(courseId, title));
         // The courseware is kept per course, so the course id is also the id it is asked for by.
-        mFragments.add(CourseDownloadFragment.getInstance(courseId, courseId));
-        mFragments.add(CourseTestFragment.getInstance(courseId, title));
+        Fragment download = restoredFragment(1);
+        mFragments.add(download != null ? download : CourseDownloadFragment.getInstance(courseId, courseId));
+        Fragment test = restoredFragment(2);
+        mFragments.add(test != null ? test : CourseTestFragment.getInstance(courseId, title));
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new LiveTabEntity("课程目录"));
         tabs.add(new LiveTabEntity("课件下载"));
         tabs.add(new LiveTabEntity("课程考试"));
-        CommonTabLayout tabLayout = findViewById(R.id.course_tab);
-        tabLayout.setTabData(tabs);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabLayout = findViewById(R.id.course_tab);
+        mTabLayout.setTabData(tabs);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switchFragment(position);
@@ -84,8 +98,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the first tab before the user picks one. On this call mLastFgIndex is already 0,
-        // so the fragment being hidden is the one about to be shown.
+        // Shows the first tab before the user picks one. After a recreation
+        // onRestoreInstanceState then switches to the tab that was selected before.
         switchFragment(0);
     }
 
@@ -96,15 +110,18 @@
     private void switchFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment target = mFragments.get(position);
-        // When position equals mLastFgIndex, as on the first call, hide and show act on the same
-        // fragment. show is queued after hide in the same transaction, so that fragment ends up
-        // visible.
-        ft.hide(mFragments.get(mLastFgIndex));
+        // Every other fragment in the container is hidden, not only the one at mLastFgIndex:
+        // after a recreation the restored fragments keep whatever was visible before.
+        for (Fragment fragment : mFragments) {
+            if (fragment != target && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         mLastFgIndex = position;
-        // Each fragment is added only once. After that it is only hidden and shown, so it keeps
-        // its views and state between tab switches.
+        // Each fragment is added only once, under its tab's tag. After that it is only hidden and
+        // shown, so it keeps its views and state between tab switches.
         if (!target.isAdded()) {
-            ft.add(R.id.course_container, target);
+            ft.add(R.id.course_container, target, fragmentTag(position));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, but the change can be lost if that state is later restored.
@@ -116,4 +133,32 @@
         // Passes the URL, with this activity as the context, to JudgeUtils.judgeToWeb.
         JudgeUtils.judgeToWeb(this, url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mLastFgIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        // setCurrentTab only moves the tab highlight and does not call the select listener, so
+        // the matching fragment is shown here.
+        mTabLayout.setCurrentTab(position);
+        switchFragment(position);
+    }
+
+    /** The fragment the manager restored for this tab after a recreation, or null if none. */
+    private Fragment restoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
